The coupon detail screen is only ever tested freshly created from an intent that the test writes by hand. Nothing checks that the coupon a user taps in the list leads to a detail showing that same coupon, nor that the detail survives a rotation with its counts, recommended station and links intact. A user takes both routes every day, and a break in either would go unnoticed. Please cover the way from the list into the detail, and a detail that is rotated after loading. All existing checks must stay in force.

The detail test that stores a location builds its own intent for CouponInfoActivity, with the id "C1001" put in by hand. That proves the screen works when given an id, but says nothing about whether the list hands over what the screen needs. The coupon list is treated better: it is created from the intent that the home entry started, so it gets whatever extras the home screen passes. I want the same honesty one step further along, between a row and its detail.

The second gap is recreation. The detail is set up once and inspected, and no test carries it through a recreate. A detail screen loads its coupon after creation and feeds that coupon into several links, so a rotated screen that comes back empty, or with links that lost their data, is a plausible fault. Only a check on the second instance can reveal it.

For the first gap I add a test that starts at the home entry, opens the list, binds the first coupon of status "1", taps it and creates the detail from the very intent the tap started. Before creating it, the test checks that the intent names CouponInfoActivity. That matters because buildActivity takes the class as a separate argument: an intent aimed at some other screen would still be handed to the detail, and the test would pass while a user landed elsewhere.

The example values make the link concrete. The row is expected to show " 3张" and the started intent to carry the id "C1001". The detail built from it must then show " 3张" as well, plus "总额: 5张" as its total. With the hand-built intent the detail receives "C1001" whatever the list does. With the tapped intent, a list that passed a different id, or left out something the detail has come to require, would break the expectations.

For the second gap the test keeps the controller rather than only the activity, because recreate belongs to the controller and the new instance is fetched from it afterwards. I let the first screen finish loading before recreating it. Rotating an empty screen is a different situation, with a request still under way, and mixing the two would make a failure hard to read. The rotated instance is then waited on in its own right, since the first one being filled proves nothing about the second.

After the rotation I check the texts and also three of the links. Texts could conceivably be restored from saved view state while the loaded coupon behind them is gone, and then the QR link or the records link would have nothing to pass on. So the rotated screen must still give the trade code "880120261001", the longitude 115.47 with the activity id "A2026" for the station list, and the VIN "LFWSRXRJ5HA200001" for the records. I leave the phone dialog out, as it rests on the same recommended station whose name is already checked.

The rotated test needs a stored location, because it expects "保定北服务站" as the recommendation. The present test writes that location inline as a JSON string under KEY_INVERSE_LOCATION_BEAN. Copying the string would leave two places that must agree with how the app saves its location, so I move it into one small method that both tests call. The key and value stay as they are, "115.47,38.88" included, and the existing test still stores them before creating the screen.

The way in from the home screen gets the same treatment. The tab test opens MainActivity, taps main_entry_coupon and takes the next started intent, and the new list test needs precisely that. Pulling it into a method that returns the intent keeps both tests on the real entry. The comment about the extras the home screen passes stays true where it stands. Constructing a bare intent for MyCouponActivity would be shorter, but it would bring back the hand-made step I am trying to remove.

The two new tests wait for different things. The list test stores no location, so I do not rely on a recommendation there and wait for ll_content. The rotation test waits for ll_recommendstation, since the station is among the things it checks. That is why the waiting method takes the id of the block to wait for. It returns the activity it waited on, which makes it hard to inspect the stale first instance by accident after a recreate.

I considered folding all this into the existing tests. The tab test already covers a good deal, and the detail test walks through every link in one go; with more steps, an early failure would hide the later ones. Separate tests name the broken route directly. The price is some extra set-up time, which is acceptable for two cases.

The controller type needs an import from org.robolectric.android.controller, the package it has in the Robolectric releases that also offer RuntimeEnvironment.getApplication, which this class uses. One assumption remains to be confirmed by a run: the server behind LoggedIn probably answers the same detail request twice, once for each instance. If it answered only once, the wait on the rotated screen would not be satisfied, which would show up at once rather than pass silently.

Finally, the class comment says that one detail test stores a saved location, which stops being true once a second does. I reword it to speak of the detail tests that expect a recommended station, and mention that the detail is also reached through a tapped row and checked after recreation. Nothing in the app itself changes, and every expectation the present tests hold is kept as it is.

@@ -2,8 +2,10 @@
  * Checks the coupon list reached from the home screen's coupon entry, split into status tabs, and
  * the detail screen of a coupon with the links it offers. Tab pages are found in the fragment
  * manager by their "status" argument rather than by position. Rows are bound directly from the
- * adapter. One detail test stores a saved location in SimpleSettings before creating the screen,
- * and the recommended station and the station list's longitude are then taken from that location.
+ * adapter. Detail tests that expect a recommended station store a saved location in SimpleSettings
+ * before creating the screen; the station and the station list's longitude are then taken from
+ * that location. The detail is also opened with the intent a tapped row starts, and checked again
+ * after it is recreated.
  */
 package com.welvivik.motorcade.modules.mycoupon;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,26 @@
     public LoggedIn loggedIn = new LoggedIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The intent the home screen's coupon entry starts. */
+    private static Intent couponEntry() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_entry_coupon).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Stores a last location near Baoding, as LocationInverseOnceManager saves it. */
+    private void saveLocationNearBaoding() {
+        new SimpleSettings(app).putString("KEY_INVERSE_LOCATION_BEAN", "{\"latlon\":\"115.47,38.88\"}");
+    }
+
+    /** The detail the controller holds now, once the block with that id is shown. */
+    private static CouponInfoActivity shown(ActivityController<CouponInfoActivity> controller, int block)
+            throws Exception {
+        final CouponInfoActivity detail = controller.get();
+        LoggedIn.await(() -> detail.findViewById(block).getVisibility() == View.VISIBLE);
+        return detail;
+    }
 
     /** The coupons of the tab with that status, once loaded. */
     private static RecyclerView couponsOf(MyCouponActivity activity, String status) throws Exception {
@@ -66,9 +89,7 @@
 
     @Test
     public void couponsByStatusTab() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_entry_coupon).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = couponEntry();
         // Built from the intent the home entry started, so the screen gets whatever extras the
         // home screen passes.
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, open).setup().get();
@@ -98,8 +119,7 @@
 
     @Test
     public void detailRecommendsTheNearestStationAndLeadsToItsQrCodeStationsAndRecords() throws Exception {
-        // the last location LocationInverseOnceManager saved: near Baoding
-        new SimpleSettings(app).putString("KEY_INVERSE_LOCATION_BEAN", "{\"latlon\":\"115.47,38.88\"}");
+        saveLocationNearBaoding();
         // Opening the detail with an id is enough; the wait below ends once the recommended
         // station block is shown.
         Intent intent = new Intent(app, CouponInfoActivity.class).putExtra("id", "C1001");
@@ -132,6 +152,49 @@
     }
 
     @Test
+    public void aTappedCouponOpensItsOwnDetail() throws Exception {
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, couponEntry()).setup().get();
+        View coupon = row(couponsOf(activity, "1"), 0);
+        assertEquals(" 3张", text(coupon, R.id.tv_item_coupon_unused));
+        coupon.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("C1001", open.getStringExtra("id"));
+
+        // Built from the intent the row started, so the detail has only what the list passes on.
+        CouponInfoActivity detail =
+                shown(Robolectric.buildActivity(CouponInfoActivity.class, open).setup(), R.id.ll_content);
+        View root = detail.findViewById(R.id.container1);
+        assertEquals(" 3张", text(root, R.id.tv_coupon_unused));
+        assertEquals("总额: 5张", text(root, R.id.tv_coupon_sum));
+    }
+
+    @Test
+    public void aRotatedDetailKeepsItsCouponStationAndLinks() throws Exception {
+        saveLocationNearBaoding();
+        Intent intent = new Intent(app, CouponInfoActivity.class).putExtra("id", "C1001");
+        ActivityController<CouponInfoActivity> controller =
+                Robolectric.buildActivity(CouponInfoActivity.class, intent).setup();
+        // The first screen is left to load, so that a filled detail is rotated.
+        shown(controller, R.id.ll_recommendstation);
+
+        CouponInfoActivity rotated = shown(controller.recreate(), R.id.ll_recommendstation);
+        View root = rotated.findViewById(R.id.container1);
+        assertEquals(" 3张", text(root, R.id.tv_coupon_unused));
+        assertEquals("总额: 5张", text(root, R.id.tv_coupon_sum));
+        assertEquals("保定北服务站", text(root, R.id.tv_coupon_recommendstation));
+        // The links need the loaded coupon itself, not only its texts.
+        rotated.findViewById(R.id.ll_coupon_showqr).performClick();
+        assertEquals("880120261001", shadowOf(rotated).getNextStartedActivity().getStringExtra("tradeCode"));
+        rotated.findViewById(R.id.tv_coupon_stations).performClick();
+        Intent stations = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(115.47, stations.getDoubleExtra("lon", 0), 0);
+        assertEquals("A2026", stations.getStringExtra("activityId"));
+        rotated.findViewById(R.id.titlebar_right_text).performClick();
+        assertEquals("LFWSRXRJ5HA200001", shadowOf(rotated).getNextStartedActivity().getStringExtra("vin"));
+    }
+
+    @Test
     public void aUsedUpCouponHasNoQrCode() throws Exception {
         Intent intent = new Intent(app, CouponInfoActivity.class).putExtra("id", "C1002");
         final CouponInfoActivity detail = Robolectric.buildActivity(CouponInfoActivity.class, intent).setup().get();
